Recreating the category step of the advert posting flow is heavier than it needs to be. Every time the screen is created, including after a rotation, it loads the whole stored post data during creation just to learn whether an advert is being edited. It does this even if the step's view is never built. Please make that load happen only when step analytics need the answer, and do not repeat it when the screen is recreated from saved state. Step analytics must keep distinguishing editing from creating.

The edit flag in this fragment has a single purpose in the posting step: it is the second argument of the `sendAnalytics` call made for `CATEGORIES_STEP`. Yet it is obtained in `onCreate`, where `readPostAdvertData()` is called and everything except `isEdit()` on the result is thrown away. `onCreate` runs on the main thread, in the window where the user is waiting for the screen, so this is the part of the fragment's startup most worth trimming.

There are two kinds of waste. The first is repetition: a configuration change gives a new fragment instance, whose plain `boolean` field starts empty, so the stored data is read again to reach an answer the previous instance already had. The second is eagerness: a fragment can be created without getting a view, for instance when it is restored on the back stack below a later step. In that case no step analytics are sent, and the read in `onCreate` is for nothing. How expensive one read is depends on the repository, which I have not measured. The name suggests it loads the complete saved advert, so it is probably more than a trivial lookup.

For the repetition I use the instance state. One boolean is tiny, the platform already hands `onCreate` a `Bundle` on recreation, and the flag then also survives process death. A static field would be simpler but wrong, because it would outlive one posting session and could report an edit as a new advert, or the reverse. Moving the read to a background thread would make the analytics call asynchronous and force me to think about a view that is gone by the time the answer arrives, which is too much machinery for one flag.

For the eagerness I make the field a nullable `Boolean` and load it through a small private helper, `isEditingAdvert()`, called where the analytics are sent. Null means "not known yet", which a primitive cannot express without a second field. The helper returns a primitive, so `sendAnalytics` receives the same kind of argument as before.

Take someone editing an advert who rotates the device once on this step. Under the present lines the first instance reads the stored data and gets true, and the second instance reads it again and gets true: two loads. Under the new lines the first instance loads it when its view is created, `onSaveInstanceState` writes true, and the second instance restores true in `onCreate`: one load, with the same argument passed to analytics both times. If instead the fragment is created with no saved flag and never gets a view, the present lines load once and the new ones do not load at all.

A few cases need care. On a first launch the `Bundle` is null, so the restore is guarded. If the state is saved before the flag was ever needed, I write nothing; saving false there would wrongly mark an edit as a new advert after restore. That is also why `onCreate` checks `containsKey` and does not rely on a default from `getBoolean`. An instance that restored the flag but never showed its view holds a non-null value and passes it on at the next save. The key is specific to this step so that it is unlikely to collide with one the inherited category list may use.

The visible trade-off is timing. On a fresh start the load still happens once on the main thread, only a little later, so that path does not get faster. A recreated screen also trusts the saved flag and does not consult the repository again. That is right as long as one posting session does not switch between creating and editing, which is probably so but should be confirmed against the code that writes the post data. Creating the fragment is unaffected: `CategoryPostRouter` uses the no-argument constructor, and that keeps working.

Tests should count calls to `readPostAdvertData()`: none after creation without a view, one after the first view, still one when the view is built a second time, and none in an instance restored with the flag. They should also check that both true and false reach `sendAnalytics` unchanged across a recreation, and that state saved before the first view leaves the flag to be loaded later.

@@ -46,10 +46,17 @@
 	private static final boolean CAN_SUBSCRIBE = true;
 
 	/**
-	 * Read once in onCreate from the stored post data. It is passed to step analytics so that
-	 * editing an advert is told apart from creating a new one.
+	 * Instance state key of the edit flag. Keeping the flag there spares a recreated fragment from
+	 * loading the stored post data again.
 	 */
-	private boolean isEdit;
+	private static final String STATE_IS_EDIT = "categories_post_is_edit";
+
+	/**
+	 * Passed to step analytics so that editing an advert is told apart from creating a new one.
+	 * Null until it is restored from the instance state or loaded by isEditingAdvert, which is
+	 * the way to read it.
+	 */
+	private Boolean isEdit;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -58,7 +65,19 @@
 		// Turns off the inherited per-category advert counts, which this posting step does not
 		// show.
 		mShowCountAdverts = false;
-		isEdit = ((PostAdvertRepository) get(PostAdvertRepository.class)).readPostAdvertData().isEdit();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_EDIT)) {
+			isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unknown flag is left out, so that the recreated fragment loads it when needed instead
+		// of taking a default for the real value.
+		if (isEdit != null) {
+			outState.putBoolean(STATE_IS_EDIT, isEdit);
+		}
 	}
 
 	@Override
@@ -72,7 +91,7 @@
 		// Repeats the activity check from onAttach because the analytics and parameter reset below
 		// belong to the posting flow only.
 		if (getActivity() instanceof AdvertCreateActivity) {
-			((AdvertPostAnalyticsHandler) get(AdvertPostAnalyticsHandler.class)).sendAnalytics(AdvertPostStep.CATEGORIES_STEP, isEdit);
+			((AdvertPostAnalyticsHandler) get(AdvertPostAnalyticsHandler.class)).sendAnalytics(AdvertPostStep.CATEGORIES_STEP, isEditingAdvert());
 			((PostStepDependentHtmlValueRepository) get(PostStepDependentHtmlValueRepository.class)).clearSelectedAllParamValues();
 		} else {
 			throw new RuntimeException("CategoriesPostFragment is used to work in AdvertCreateActivity.");
@@ -134,6 +153,17 @@
 		mObservableHandler = get(ObservableHandler.class);
 	}
 
+	/**
+	 * Loads the stored post data only on the first call, and not at all if the flag was restored
+	 * from the instance state.
+	 */
+	private boolean isEditingAdvert() {
+		if (isEdit == null) {
+			isEdit = ((PostAdvertRepository) get(PostAdvertRepository.class)).readPostAdvertData().isEdit();
+		}
+		return isEdit;
+	}
+
 	@Override
 	public boolean canSubscribe() {
 		return CAN_SUBSCRIBE;
